The link dynamic test covers only one bad input: a save with the whole form empty, where it looks at nothing but the message. It never tries a form with a text but no link, which is the slip a user is most likely to make. It also would not notice a refused save that closes the form, or one that leaves a stray record beside the good one. Please cover the missing-link case, and make sure that a refusal keeps the form open and that exactly one dynamic is stored once the form is completed.

The test today taps external_save on an untouched form, expects the toast 请输入链接地址, and goes straight on to type both fields and save again. So the only invalid input it exercises is the one where text and link are both missing. A form with the text filled in and the link forgotten is a different input, and nothing here says what happens to it.

The message itself tells me what to expect there. With both fields empty the form complains about the link, so the link is probably checked first, or is the only field that is checked. Either way a text alone should not get past that check, and the same toast is the right expectation. The mirror case, a link with no text, is not settled by anything here: it may be allowed, or refused with a message I would have to guess. I leave it out rather than write down a rule nobody has stated.

The existing refusal check is also thinner than it looks. After the toast, nothing asks whether the form is still open. Suppose the form showed 请输入链接地址 and also finished itself. The later until(form::isFinishing) would then be satisfied at once, by the wrong save, and the typed values could still go through on an activity the user has already lost. Asserting that form.isFinishing() is false right after the refusal closes that hole and gives the later wait its proper meaning.

The stored side has a similar gap. The test reads index 0 of grdt and compares dongTaiLX, dongTaiFL and waiBuLJ, but never how many rows there are. If the valid save stored the same row twice, index 0 would still hold 3, 1 and http://video.example/goal, and the present assertions would pass. With a count in front of them the same situation fails with an expected 1 against an actual 2. The count also backs up the comment that index 0 is the row just published, which so far is only an assumption.

I considered asserting that grdt is empty immediately after the refusal. That is weaker than it seems, because a request sent wrongly might not have reached the server yet and the check would pass by luck. Counting after the good save has finished the form gives a wrongly sent earlier request time to land, and one assertion then covers both the refused save and a doubled one. It relies on a fresh server starting with no grdt rows, which the existing comment already implies; if the server were seeded with some, the count would show it on the first run.

The text-only case gets a test of its own instead of another step in the existing one. Both refusals carry the same words, so a second check in the same flow could be answered by the toast left over from the first, and a save that silently did nothing would look like a correct refusal. In a separate test the form has not refused anything before, so 请输入链接地址 can only come from the save under test.

For that input the sequence is concrete. The text 精彩进球集锦 goes into external_data_edit, wb_external_edit stays empty, and the save must give 请输入链接地址 with the form still open. Then http://video.example/goal is typed, the second save must finish the form with 发布成功, and grdt must hold one row whose waiBuLJ is that link. Completing the form matters: it shows that a refusal leaves the form usable, and it gives the count a settled moment to look at.

Both tests need the same way in: sign in, the my tab, my dynamics, the add button, the choice dialog and the external-video form. Copying those steps would leave two places to maintain when a screen changes, so they go into one private method that returns the form. The checks that the screens are MyTeamDynamicActivity and ExternalVideoActivity stay with those steps, as does the remark about the dialog, so the first test loses nothing and the second gains them.

The feed check stays with the first test only, since the community page has nothing to do with refusing a save and would only make the second one slower. The opening comment describes a single walk through the app, so it needs a sentence for the new case. Beyond that the only other need is the assertFalse import; the expected messages and stored values remain as they are.

@@ -3,12 +3,15 @@
  * "my" tab into my dynamics, then through the add button's dialog to the external-video form,
  * where an empty save is refused before the text and the link are typed. It then checks the grdt
  * row the server stored and waits for the text to appear in the community feed's second page.
+ * A second test saves the form with a text but no link, expects the same refusal, and then
+ * completes the form to see that only the good save was stored.
  */
 package com.solrovik.ballstarproject.content;
 
 import static com.solrovik.ballstarproject.Phone.*;
 import static com.solrovik.ballstarproject.content.Thumb.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +53,50 @@
 
     @Test
     public void linkDynamicIsPublishedAndShownInTheFeed() throws Exception {
+        Activity form = openLinkForm();
+
+        tap(form, R.id.external_save);
+        assertEquals("请输入链接地址", toast());
+        assertFalse(form.isFinishing());
+        type(form, R.id.external_data_edit, "精彩进球集锦");
+        type(form, R.id.wb_external_edit, "http://video.example/goal");
+        tap(form, R.id.external_save);
+        until(form::isFinishing);
+        assertEquals("发布成功", toast());
+        // The refused save must have stored nothing, so index 0 is the row just published on this
+        // fresh server; dongTaiLX 3 is what a link dynamic stores.
+        assertEquals(1, server.rows("grdt").size());
+        JsonObject saved = server.rows("grdt").get(0).getAsJsonObject();
+        assertEquals(3, saved.get("dongTaiLX").getAsInt());
+        assertEquals(1, saved.get("dongTaiFL").getAsInt());
+        assertEquals("http://video.example/goal", saved.get("waiBuLJ").getAsString());
+
+        Activity feed = communityPage(2);
+        RecyclerView list = feed.findViewById(R.id.dynamics_recy);
+        until(() -> row(list, "精彩进球集锦") != null);
+    }
+
+    @Test
+    public void textWithoutALinkIsRefusedUntilTheLinkIsTyped() throws Exception {
+        Activity form = openLinkForm();
+
+        type(form, R.id.external_data_edit, "精彩进球集锦");
+        tap(form, R.id.external_save);
+        assertEquals("请输入链接地址", toast());
+        assertFalse(form.isFinishing());
+
+        type(form, R.id.wb_external_edit, "http://video.example/goal");
+        tap(form, R.id.external_save);
+        until(form::isFinishing);
+        assertEquals("发布成功", toast());
+        // Counted only now, so that a row sent by the refused save has had time to arrive.
+        assertEquals(1, server.rows("grdt").size());
+        JsonObject saved = server.rows("grdt").get(0).getAsJsonObject();
+        assertEquals("http://video.example/goal", saved.get("waiBuLJ").getAsString());
+    }
+
+    /** Signs in as a new user and goes through my dynamics to the empty external-video form. */
+    private Activity openLinkForm() throws Exception {
         signIn(user(server));
         Activity main = tab(R.id.my_linear);
         settle(1500);
@@ -61,23 +108,6 @@
         Dialog choose = ShadowDialog.getLatestDialog();
         Activity form = open(mine, choose.findViewById(R.id.wb_video_btn));
         assertTrue(form instanceof ExternalVideoActivity);
-
-        tap(form, R.id.external_save);
-        assertEquals("请输入链接地址", toast());
-        type(form, R.id.external_data_edit, "精彩进球集锦");
-        type(form, R.id.wb_external_edit, "http://video.example/goal");
-        tap(form, R.id.external_save);
-        until(form::isFinishing);
-        assertEquals("发布成功", toast());
-        // Index 0 is read as the row just published on this fresh server; dongTaiLX 3 is what a
-        // link dynamic stores.
-        JsonObject saved = server.rows("grdt").get(0).getAsJsonObject();
-        assertEquals(3, saved.get("dongTaiLX").getAsInt());
-        assertEquals(1, saved.get("dongTaiFL").getAsInt());
-        assertEquals("http://video.example/goal", saved.get("waiBuLJ").getAsString());
-
-        Activity feed = communityPage(2);
-        RecyclerView list = feed.findViewById(R.id.dynamics_recy);
-        until(() -> row(list, "精彩进球集锦") != null);
+        return form;
     }
 }
